The swipe detection in onScroll handles the horizontal and vertical cases with two almost identical blocks. Each one repeats the threshold test, sets the once-per-drag flag and picks between two callbacks. The result flag and the separate return make the flow harder to follow than it needs to be. Any future tuning of the threshold or the firing rule has to be made twice and kept in step. I want the logic expressed once, with exactly the same behaviour. That means the same directions, the same tie rule for diagonal drags, the same threshold, and the same consumed or not-consumed answers, including when something throws.

Today onScroll measures diffX and diffY from the down event e1 to the current event e2. It compares their absolute values and then goes into one of two branches. The horizontal branch checks Math.abs(diffX) against SWIPE_THRESHOLD*density, sets swiped, and calls onSwipeRight or onSwipeLeft depending on the sign of diffX. The vertical branch does the same with diffY, onSwipeBottom and onSwipeTop. The two branches share their whole structure. Only the delta being tested and the pair of callbacks differ.

The duplication is the real weakness. The threshold expression appears twice, and so does the swiped = true assignment that keeps one drag down to one callback. Someone changing how the threshold is applied, or when the flag is set, could easily change one branch and miss the other. Swipes would then behave differently on the two axes. The inner ifs are also indented more deeply than the rest of the file, and a stray blank line sits in the vertical one. All of this makes the block look more complicated than it is.

The second awkwardness is the result variable. It starts as false and becomes true only after the branches, inside the try, and it is returned after the catch. Put plainly: the scroll update is consumed unless something inside the try throws. A local variable that carries this across the catch hides it. Returning true at the end of the try and false after the catch says the same thing directly.

My plan is to choose the dominant axis once. I compute horizontal as Math.abs(diffX) > Math.abs(diffY) and take diff as diffX when horizontal and diffY otherwise. Then a single threshold test on Math.abs(diff) sets swiped and hands the axis and the sign to a small private helper inside GestureListener. The helper maps horizontal plus a positive diff to onSwipeRight and a negative one to onSwipeLeft. For the vertical axis it maps positive to onSwipeBottom and negative to onSwipeTop, because screen Y grows downward. The original Japanese comments that label the two cases move with the branch they describe, which now sits in the helper.

I considered a version without a helper, where one threshold test is followed by a four-way if chain inline. That keeps everything in onScroll but leaves the two-level decision sitting inside the try next to the measuring code. Another option is to look the callback up from a small table indexed by axis and sign. That is cleverer than this file deserves and harder to read than four plain calls. A helper that takes two booleans keeps onScroll about measuring and deciding, and keeps the mapping from direction to callback in one obvious spot.

The tie rule has to survive exactly. The current comparison is strict, so equal absolute movement goes to the vertical branch. Writing horizontal with the same strict greater-than keeps that. The threshold comparison stays strict as well, and it still reads density on each call, so nothing about when a swipe fires moves. I keep the comment about the diagonal case, since the rule is easy to flip by accident. I fold it into the comment above the axis choice, together with the existing worked example, because both separate branch comments lose their place.

For a first example, take density 2 and a drag of 250 px right and 40 px down. Under the present lines, 250 > 40 selects the horizontal branch, 250 > 200 passes, swiped becomes true and onSwipeRight runs. Under the new lines, horizontal is true, diff is 250, 250 > 200 passes, swiped becomes true, and the helper receives true and true and calls onSwipeRight. Both versions return true.

For a second example, take density 1 and a diagonal drag of 150 px right and 150 px down. Today 150 > 150 is false, so the vertical branch runs. 150 > 100 passes and diffY is positive, so onSwipeBottom fires. In the new form horizontal is false, diff is diffY = 150, the same test passes, and the helper gets false and true and calls onSwipeBottom. A short drag of 80 px left at density 1 fires nothing in either version. It still returns true, so the view keeps receiving the drag.

Exceptions need care because the current code deliberately swallows them. If e1 arrives as null, or a subclass's callback throws, the catch prints the stack trace, logs the same debug message and the method returns false. In the new form the helper call stays inside the try. A throwing callback therefore still lands in the same catch, after swiped has already been set, just as today, and the method returns false from after the catch. The early return for an already-swiped drag stays before the try and keeps answering true.

Nothing outside GestureListener changes. The four public onSwipe methods keep their names and empty bodies, so subclasses that override them are unaffected. The package-private density field and the constructor stay as they are, and so does onTouch. The helper is private to the inner class, so no caller can come to depend on it. The comment at the top of onScroll currently says only that onScroll fires repeatedly, measured from e1, and that a callback fires once per drag. I extend it to state when the update is consumed, since that now shows in the two return statements rather than in a variable.

A test should pin down the mapping and the tie. Simulated down and scroll events on a subclass that records calls should show rightward, leftward, downward and upward drags past the threshold each producing exactly one matching callback. An exactly diagonal drag should produce onSwipeBottom or onSwipeTop. A drag exactly at 100 times density should produce nothing, because the test is strict. Further scroll updates after a swipe should produce no second callback.

One more case belongs in the test. A callback that throws should make onScroll return false once and true on later updates of the same drag. That confirms the flag and the exception path behave as before.

@@ -58,8 +58,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // onScroll fires repeatedly during one drag, always measured from the down event e1.
-            // Once past the threshold, a swipe callback fires once for the drag.
-            boolean result = false;
+            // Once past the threshold, a swipe callback fires once for the drag. The update is
+            // consumed unless measuring it or running the callback throws.
             // After a swipe has fired, later scroll updates in the same drag are consumed without
             // a second callback.
             if (swiped) {
@@ -68,39 +68,42 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // 横移動が大きい場合
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // The axis with the larger movement decides the direction. For example, with
-                    // density 2 the threshold is 200 px, so a drag of 250 px right and 40 px down
-                    // calls onSwipeRight.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD*density) {
-                            swiped = true;
-                            if (diffX > 0) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
-                    }
-                    // 縦移動が大きい場合
-                } else {
-                    // A diagonal drag with equal X and Y movement is judged on this vertical
-                    // branch.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD*density) {
-                            swiped = true;
-                            if (diffY > 0) {
-                                onSwipeBottom();
-                            } else {
-                                onSwipeTop();
-                            }
-
-                    }
+                // The axis with the larger movement decides the direction, and a diagonal drag
+                // with equal X and Y movement counts as vertical. For example, with density 2
+                // the threshold is 200 px, so a drag of 250 px right and 40 px down calls
+                // onSwipeRight.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float diff = horizontal ? diffX : diffY;
+                if (Math.abs(diff) > SWIPE_THRESHOLD*density) {
+                    swiped = true;
+                    dispatchSwipe(horizontal, diff > 0);
                 }
-                result = true;
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.d("debug", "OnSwipeTouchListener onScroll Error!!!!!");
             }
-            return result;
+            return false;
+        }
+
+        // Calls the one callback that matches the dominant axis and the sign of its movement.
+        // Positive X is rightward and positive Y is downward on screen.
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            // 横移動が大きい場合
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                // 縦移動が大きい場合
+            } else {
+                if (positive) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
+            }
         }
 
         @Override
